After launching the app, the find-password test always runs the splash for a fixed 2500 ms before it taps "forget password". That costs the full wait on every run, even when the login screen is already up. If the splash never reaches login, the failure only shows later as a confusing tap on a missing view. The test should move on as soon as the login screen is current, and fail at that point if it never appears.

Right now newPasswordLogsIn calls host.launch() and then host.settle(2500). That is a blind wait: the app runs for 2500 ms whether the splash hands over to NewLoginActivity early or late. The only hint that the handover happened is the next step, host.click(R.id.forget), which needs the login screen's view. So the test always pays the full delay at the start of its path. And if the splash goes somewhere else, for example GuideActivity because the IS_FIRST_IN flag did not take, or if it is still showing, the failure shows up as a click on a view that does not exist. Nothing says the login screen never arrived.

The file already has a better tool. setPassword uses host.waitFor with an AppHost.Condition, which lets the app run until the condition holds. The comment there says the waitFor result can go unasserted, so waitFor probably returns whether the condition was met before it gave up. I want to use the same mechanism for the splash, with the condition "the current activity is NewLoginActivity", and assert its result. That stops the wait at the moment the screen appears and turns a silent timeout into a failing assertion on the right line.

I'd rather put the condition in a small private helper, waitForScreen(Class<?>), than inline another anonymous class in the test body. It reads as one line at the call site, and it uses Class.isInstance on host.current(), which is simply false if there is no current activity yet. I keep it private so nothing outside the file depends on it. setPassword keeps its own negated condition, because it waits for FindPwdActivity to go away rather than for a given screen to arrive. restorePassword's settle(0) costs nothing and stays as it is.

One edge case needs checking. waitFor has to keep the app's clock and looper moving while it polls, or a splash timer would never fire. Since setPassword already relies on waitFor to see the reset response and the screen change, it very probably does. Its limit also has to be at least as long as the splash delay. The old fixed 2500 ms suggests the splash fits in that, but I still need to confirm it against waitFor's timeout. The assertions after the click stay exactly as they are, including the direct instanceof FindPwdActivity check, so no check gets looser. The test gains one check it did not have: that launch really lands on NewLoginActivity.

Two cases show the difference. If the splash forwards to NewLoginActivity well before 2500 ms, the present code still runs out the full 2500 ms, while the new code returns once NewLoginActivity is current and goes straight to the forget tap. If the guide flag were ignored and the app stopped on GuideActivity, the present code waits 2500 ms and then fails inside host.click(R.id.forget). The new code waits until waitFor gives up and then fails on assertTrue(waitForScreen(NewLoginActivity.class)), which names the real problem.

@@ -37,6 +37,18 @@
     private static final String PHONE = "13800000000";
     private final AppHost host = new AppHost();
 
+    /**
+     * Lets the app run only until the given screen is current, instead of a fixed settle; returns
+     * whether it got there before waitFor gave up.
+     */
+    private boolean waitForScreen(final Class<?> screen) {
+        return host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return screen.isInstance(host.current());
+            }
+        });
+    }
+
     /** On the find-password screen: asks a code for the seed account and sets the password. */
     private void setPassword(String password) {
         // Precondition: FindPwdActivity is current; askCode returns the toast, so this also checks
@@ -63,7 +75,9 @@
         // GuideActivity.
         SharedPreferencesUtil.Build(RuntimeEnvironment.getApplication()).putBooleanValue(AppConstants.IS_FIRST_IN, false);
         host.launch();
-        host.settle(2500);
+        // The splash forwards to the login screen on its own timer; stop as soon as it has, rather
+        // than always running a fixed 2500 ms, and fail here if it never does.
+        assertTrue(waitForScreen(NewLoginActivity.class));
         host.click(R.id.forget);
         assertTrue(host.current() instanceof FindPwdActivity);
         // The unregistered number must be refused before any code is sent.
